The My Contests screen treats a failed load exactly like a user who has joined no contests. When the list comes back as null, the rows disappear, the no-data layout appears and nothing says that anything went wrong, so a user with joined contests may believe they are gone. A failed load should tell the user, naming the chosen filter and how to try again. An empty result should stay as it is, without a message. The automatic reload on returning to the screen should not repeat a warning already given, but asking again should.

The observer on mGameMyContestList passes whatever it receives to submitList and then sets clNoDataFound from isNullOrEmpty. That check merges two different situations. An empty list is an answer: the user has no contests under this filter. A null is the absence of an answer, probably because the request failed or its body could not be used. The user sees the same screen in both cases.

Two example values show the gap. If the user taps btnUpcoming and the LiveData delivers an empty list, clNoDataFound becomes VISIBLE, which is right. If it delivers null, clNoDataFound also becomes VISIBLE and nothing else happens. With the new code the empty list gives exactly the same result, while null also shows a toast reading "Could not load your upcoming contests. Pull down to try again."

I keep the submitList call and the visibility rule as they are for both values. Holding on to the old rows after a failure is tempting, because a failed refresh would then not wipe a good list. However, a failure can also follow a filter change, and then the old rows would belong to the previous filter while the user has just asked for another. Doing that safely means tracking which filter each set of rows came from, which is a larger change than telling the user what happened.

The message takes its wording from currentStatus, the same property that the pull-to-refresh listener passes when it reloads. The upcoming and completed filters get their own sentence, and everything else falls into a general one, so an unexpected value still produces readable text. Since the filter strings are now needed in the click listeners and in this choice of wording, I give them private constants in the companion object. The values "all", "upcoming" and "completed" do not change, so onButtonClick receives what it receives today.

A toast on every null would be a nuisance. The fragment reloads each time it starts, so a user without a connection would get the same warning on every return to the screen. I therefore remember in isLoadFailureShown that the warning has been given and stay quiet while it is set. A filter button or a pull-to-refresh clears it, because the user is then explicitly asking and deserves an answer. A non-null list clears it too, so a later failure counts as new.

The order of operations matters in the two places that clear the flag on a user action. It has to happen before the view model is called, because a value could be delivered synchronously, and clearing afterwards would then erase the record of a warning just shown. Both selectStatus and the refresh listener clear the flag first. The spinner behaviour stays as it is: it still stops as soon as the request is issued. Tying it to the result would leave it spinning if some failure path never publishes a value.

The same flag covers LiveData redelivery. When the fragment's view is destroyed and recreated while the fragment instance survives, the newly registered observer receives the last value again. If that value is null, the failure is an old one, and the flag is still set from the first report, so no second toast appears. A completely new fragment instance starts with the flag false and may report a retained null once, which seems acceptable because that user is looking at an empty screen.

The observer also has the wrong owner for this job. It is registered in onViewCreated with the fragment itself, so each recreated view adds another observer while the earlier one stays active, and a single null is then handled several times. The flag alone would hide the repeated message, but I do not want correct reporting to depend on that. Using viewLifecycleOwner, which the binding already uses a few lines earlier, removes the old observer together with its view.

I choose a toast because it needs nothing from the layout, whereas a line of text inside clNoDataFound would require a change to the XML. The strings sit in the Kotlin code for the same reason: putting them in resources means touching another file. If the project translates its texts, moving them would be a sensible follow-up.

One assumption has to be checked in the view model: null must mean failure and must not be used to clear the list before a new request. If it were used as a reset, the toast would appear at the start of a normal load. It is also worth checking whether the shared base code already shows its own message for some network errors, since the user would then see two. As for callers, the pager adapter creates this fragment with newInstance("My Contests"), and that function keeps its signature and behaviour.

Tests should pin down the difference between the two values first: null shows the no-data layout and one toast, while an empty list shows the layout and no toast. Next, two nulls in a row without a user action should give one toast, and a null after a filter tap or a pull-to-refresh should give another. A sequence of null, a non-empty list and null should report twice. Finally, a null while currentStatus is "completed" should name completed contests, and one under "all" should use the general sentence.

@@ -2,14 +2,16 @@
  * Shows the user's joined contests in a list that can be filtered by the all, upcoming and
  * completed buttons, each of which calls the view model. The view model is built before
  * super.onCreate and linked to an activity-scoped SelectModeGamerJiViewModel. Its
- * mGameMyContestList LiveData fills the adapter and toggles the empty-state layout. The list is
- * reloaded for currentStatus on each onStart and on pull-to-refresh.
+ * mGameMyContestList LiveData fills the adapter and toggles the empty-state layout. A null value
+ * there means that the load failed, which is reported in a toast. The list is reloaded for
+ * currentStatus on each onStart and on pull-to-refresh.
  */
 package com.app.sports.real11.ui.screens.gamerji.selected_mode.my_contest
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +27,10 @@
 class MyContestGamerjiFragment : BaseFragment<FragmentMyContestGamerjiBinding, MyContestGamerjiViewModel>() {
     private lateinit var mViewModel: MyContestGamerjiViewModel
     private lateinit var mBinding: FragmentMyContestGamerjiBinding
+
+    // True once the user has been told that loading failed. It is cleared by a filter button, a
+    // pull-to-refresh or a list that loads, so that the next failure is reported again.
+    private var isLoadFailureShown = false
 
     // Data binding variable id for the view model
     override fun getBindingVariable(): Int = 126
@@ -49,17 +55,27 @@
         // The adapter is handed the view model, and the observer below casts back to this exact
         // class, so changing the adapter type means changing that cast too.
         mBinding.recViewContest.adapter = GamerjiJoinedMyContestAdapter(mViewModel)
-        mBinding.btnAll.setOnClickListener { mViewModel.onButtonClick("all") }
-        mBinding.btnUpcoming.setOnClickListener { mViewModel.onButtonClick("upcoming") }
-        mBinding.btnCompleted.setOnClickListener { mViewModel.onButtonClick("completed") }
-        mViewModel.mGameMyContestList.observe(this) {
+        mBinding.btnAll.setOnClickListener { selectStatus(STATUS_ALL) }
+        mBinding.btnUpcoming.setOnClickListener { selectStatus(STATUS_UPCOMING) }
+        mBinding.btnCompleted.setOnClickListener { selectStatus(STATUS_COMPLETED) }
+        // Observed with the view's lifecycle, so that a recreated view does not leave a second
+        // observer behind and each failure is handled once.
+        mViewModel.mGameMyContestList.observe(viewLifecycleOwner) {
             (mBinding.recViewContest.adapter as GamerjiJoinedMyContestAdapter).submitList(it)
             // A null or empty list shows the no-data layout; any non-empty list hides it.
             mBinding.clNoDataFound.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // An empty list is a valid answer, whereas null means that the load failed.
+            if (it == null) {
+                reportLoadFailure()
+            } else {
+                isLoadFailureShown = false
+            }
         }
 
         mBinding.swipeToRefresh.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.colorPrimary))
         mBinding.swipeToRefresh.setOnRefreshListener {
+            // The user asks for a new attempt, so its failure has to be reported again.
+            isLoadFailureShown = false
             mViewModel.setupObserversGameMyContestList(mViewModel.currentStatus)
             // The spinner is cleared as soon as the request is issued, not when new data arrives.
             mBinding.swipeToRefresh.isRefreshing = false
@@ -82,11 +98,36 @@
     override fun onStart() {
         super.onStart()
         // Passing currentStatus keeps the last chosen filter each time the fragment starts again.
+        // isLoadFailureShown is left alone here, so that this automatic reload does not repeat a
+        // failure the user already knows about.
         mViewModel.setupObserversGameMyContestList(mViewModel.currentStatus)
+    }
+
+    private fun selectStatus(status: String) {
+        // Cleared before the call, because the result may be delivered during it.
+        isLoadFailureShown = false
+        mViewModel.onButtonClick(status)
+    }
+
+    // Tells the user which contests could not be loaded, unless that has already been said.
+    private fun reportLoadFailure() {
+        if (isLoadFailureShown) return
+        isLoadFailureShown = true
+        val message = when (mViewModel.currentStatus) {
+            STATUS_UPCOMING -> "Could not load your upcoming contests. Pull down to try again."
+            STATUS_COMPLETED -> "Could not load your completed contests. Pull down to try again."
+            else -> "Could not load your contests. Pull down to try again."
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val ARG_FRAG = "fragment"
+
+        // Filter values understood by the view model
+        private const val STATUS_ALL = "all"
+        private const val STATUS_UPCOMING = "upcoming"
+        private const val STATUS_COMPLETED = "completed"
 
         fun newInstance(frag: String) =
             MyContestGamerjiFragment().apply {
